The instance menu on a card stays open after the user has finished with it. Confirming a delete closes only the delete confirmation, and the instance menu for that card is still there behind it. Sending a force-online request leaves the menu open too. The user then has to dismiss a menu whose work is done, and after a delete it may still show an instance that was just removed. Once a delete is confirmed or a force-online request is sent, the instance menu should close on its own. Cancelling a delete should still return to the menu.

The card keeps two remembered Boolean flags. One controls the instance dialog and the other controls the delete dialog. Each is created once with FALSE when the slot is empty and reused on later passes. InstanceDialog is drawn only while readShowDialog is true, and DeleteDialog only while readDeleteDialog is true. Each flag changes only through small action objects that hold a reference to the flag they write.

The gap is in which actions can reach which flag. The delete confirmation is built as `new DeleteConfirmAction(onDelete, deleteDialogState = deleteDialog)`. It holds the delete flag and the onDelete callback, and it calls writeDeleteDialog with false. It never gets showDialog, so it cannot close the instance dialog. The force-online handler is `new ForceOnlineAction(onForceOnline, instance)`, which has no flag at all. The only thing that clears showDialog is HideDialogAction, and that only runs when the user dismisses the dialog directly.

The two dialogs can be open at once. InstanceDialog gets onShowDelete, a ShowDeleteDialogAction that only sets the delete flag to true. So the delete confirmation opens on top of the instance dialog. Leaving the instance dialog open at that point is correct, because cancelling through HideDeleteDialogAction should bring the user back to it. The problem is confirming. After the confirmation, deleteDialog is false but showDialog is still true, so the next pass draws InstanceDialog again for an instance the user just asked to remove.

Take a concrete pass. The user opens the menu, taps delete and confirms. Today the flags end as showDialog true and deleteDialog false, so the `if (readShowDialog(showDialog))` block runs and InstanceDialog is drawn again with the same instance. Afterwards I want both flags false, so neither block runs and only the card is drawn. If the list drops the card after the delete, its composition probably goes away anyway. That depends on how the parent keys its items, and it still has to be checked, so I do not want the card to rely on it. Force online works the same way. Today a tap calls onForceOnline, probably with the instance's uuid, and showDialog stays true. Afterwards the same call happens first and then showDialog becomes false.

One option is to give DeleteConfirmAction and ForceOnlineAction a third constructor argument for the show flag. Both are separate classes with their own constructors, and the work belongs in this file, so I would rather not reshape them. Another option is a second flag write in InstanceCard itself. That does not work, because these callbacks run later from dialog clicks, not during composition.

What fits is a small wrapper that runs the existing action and then writes false to showDialog through the existing writeShowDialog helper. I need one version for the Function0 used by force online and one for the Function1 used by delete confirmation. I will nest both as private static classes inside InstanceCardKt, next to the read and write helpers they use. Each wrapper returns whatever the inner action returned, so callers of the callback see the same result as before and no new import is needed. The order is inner action first, then closing. If onDelete or onForceOnline throws, the dialog stays open and the user is not left looking at nothing.

The caching around these slots needs care. The force-online slot is rebuilt when onForceOnline or instance changes, and the delete slot when onDelete changes. The wrapper is built in exactly the same place as the object it wraps, so a rebuild still happens on the same conditions. The showDialog object itself never changes after the first pass because it sits in a remembered slot. It therefore needs no extra changed check, and leaving the key expressions untouched is correct. The remember groups keep their keys and slot counts. Only the type of the stored object changes.

Edge cases. DeleteDialog is drawn whenever the delete flag is true, independent of showDialog. Today that flag is opened only from inside InstanceDialog, but if it were ever true while showDialog was false, the wrapper would write false to a flag that is already false. That is harmless, because readShowDialog still reads false and nothing else depends on the write. Saving a new name through EditNameForwarder stays as it is. Whether the dialog should close after a rename is a separate decision, and InstanceDialog may already handle it. Cancelling a delete still goes only through HideDeleteDialogAction, which touches only deleteDialog. So the user returns to the instance menu as before.

The InstanceDialog call and the DeleteDialog call keep their arguments and flag masks. Only the objects passed as onForceOnlineClick and onConfirmDelete become wrappers around the old ones. In the caller, InstanceItemContentLambda passes the same parameters as today, and nothing in the public signature of InstanceCard changes. The package-visible writeShowDialog and writeDeleteDialog keep their signatures, so the existing action classes compile as they are.

Several comments have to change with the behaviour. The file header says only that the dialogs get cached callbacks, and it should also say that confirming a delete or forcing online closes the instance dialog. The comment at the show flag names ShowDialogAction and the card content as its writers, and it now gains the closing wrappers. The comment above the InstanceDialog block says only how the flag becomes true, so I will add how it returns to false. The comment that both branches give deleteDialogState the same deleteDialog object is still true and stays.

A test should drive the card through the dialog callbacks. First, invoking onConfirmDelete with a uuid should call onDelete once with that uuid and leave both flags false, so InstanceDialog is no longer composed. Second, invoking onForceOnlineClick should call onForceOnline once and set showDialog to false. Third, opening the delete dialog and then invoking onHideDelete should leave showDialog true, so cancelling still returns to the menu. A fourth case should recompose with a new onDelete and check that the rebuilt wrapper calls the new callback and still closes the dialog.

@@ -3,8 +3,10 @@
  * Boolean flags, created once with FALSE and reused on later passes, one for the instance dialog
  * and one for the delete dialog. Small action objects read and change these flags through the
  * package-visible write helpers. When a flag is true, InstanceCard adds InstanceDialog or
- * DeleteDialog with cached callbacks. It then draws the card with InstanceCardContent as its body
- * and registers an InstanceCardUpdateScope that can call it again with the same arguments.
+ * DeleteDialog with cached callbacks. Confirming a delete or forcing the instance online also
+ * closes the instance dialog, so it does not linger after the action is done. It then draws the
+ * card with InstanceCardContent as its body and registers an InstanceCardUpdateScope that can
+ * call it again with the same arguments.
  */
 package com.allavik.ciderremote.presentation.remote.components;
 
@@ -42,8 +44,8 @@
         // Remembered visibility of the instance dialog and the delete dialog
         composerImpl.U(1769781635);
         // The flag is created only when K() returns P.k_2.a and is then stored with f0. Later
-        // passes receive the same object, so ShowDialogAction and the card content write to the
-        // flag read here.
+        // passes receive the same object, so ShowDialogAction, the card content and the closing
+        // wrappers around the delete and force-online callbacks write to the flag read here.
         Object showDialogSlot = composerImpl.K();
         Object empty = P.k_2.a;
         P.O_2 policy = P.O_2.e;
@@ -66,7 +68,8 @@
 
         composerImpl.U(1769784943);
         // InstanceDialog appears only while this flag is true. It is set to true by the
-        // ShowDialogAction attached to the card's menu button.
+        // ShowDialogAction attached to the card's menu button, and goes back to false through
+        // HideDialogAction or after a confirmed delete or a force-online request.
         if (readShowDialog(showDialog)) {
             composerImpl.U(1769786647);
             Object hideSlot = composerImpl.K();
@@ -104,7 +107,9 @@
                     | (($changed & 0x380 ^ 0x180) > 256 && composerImpl.g(instance) || ($changed & 0x180) == 256 ? 1 : 0);
             Object forceOnlineSlot = composerImpl.K();
             if (forceOnlineChanged != 0 || forceOnlineSlot == empty) {
-                forceOnlineSlot = new ForceOnlineAction(onForceOnline, instance);
+                // The request is sent first and the instance dialog is closed afterwards. The
+                // showDialog object is remembered once, so it needs no key of its own here.
+                forceOnlineSlot = new CloseDialogAfterAction(new ForceOnlineAction(onForceOnline, instance), showDialog);
                 composerImpl.f0(forceOnlineSlot);
             }
             Function0 onForceOnlineClick = (Function0) forceOnlineSlot;
@@ -134,7 +139,9 @@
             if (deleteChanged == 0 && deleteSlot != empty) {
                 deleteDialogState = deleteDialog;
             } else {
-                deleteSlot = new DeleteConfirmAction(onDelete, deleteDialogState = deleteDialog);
+                // DeleteConfirmAction closes the delete dialog. The wrapper then closes the
+                // instance dialog that opened it, while cancelling still returns to it.
+                deleteSlot = new CloseDialogAfterConfirm(new DeleteConfirmAction(onDelete, deleteDialogState = deleteDialog), showDialog);
                 composerImpl.f0(deleteSlot);
             }
             Function1 onConfirmDelete = (Function1) deleteSlot;
@@ -224,4 +231,46 @@
     static final void writeDeleteDialog(P.U_2 $this$writeDeleteDialog, boolean v) {
         $this$writeDeleteDialog.setValue(Boolean.valueOf(v));
     }
+
+    /**
+     * Runs the wrapped action and then closes the instance dialog. The result of the wrapped
+     * action is passed through unchanged. If the action throws, the dialog stays open.
+     */
+    private static final class CloseDialogAfterAction implements Function0 {
+        private final Function0 action;
+        private final P.U_2 showDialog;
+
+        CloseDialogAfterAction(Function0 action, P.U_2 showDialog) {
+            this.action = action;
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.action.invoke();
+            writeShowDialog(this.showDialog, false);
+            return result;
+        }
+    }
+
+    /**
+     * Same as CloseDialogAfterAction, but for a callback that takes one argument, such as the
+     * confirmed uuid of the delete dialog.
+     */
+    private static final class CloseDialogAfterConfirm implements Function1 {
+        private final Function1 confirm;
+        private final P.U_2 showDialog;
+
+        CloseDialogAfterConfirm(Function1 confirm, P.U_2 showDialog) {
+            this.confirm = confirm;
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Object result = this.confirm.invoke(value);
+            writeShowDialog(this.showDialog, false);
+            return result;
+        }
+    }
 }
